The testimonial form can only be shown as an editable form. Screens that only want to display an existing testimonial have no way to lock it. They would have to reach into the form's views one by one, and that state would not survive a rebind. The binding should offer a read-only mode. In that mode the four text fields stay visible but cannot be edited, and the image picker row and the save button are hidden. Turning the mode off restores the normal form. The mode should start off, so current callers see no change, and it should be reapplied consistently whenever the binding rebinds.

Today the binding has no state beyond `mDirtyFlags`. `invalidateAll` sets it to 1L and asks for a rebind. `executeBindings` clears it to 0L and does nothing else, and `hasPendingBindings` reports whether it is non-zero. The header comment says as much: nothing is bound from data. So the binding gives no help to a caller that wants to present the form differently. Any such change has to be made by poking the views directly from the fragment. That works until something re-inflates or rebinds, and every screen that wants a locked form would repeat the same handful of calls.

The natural home for a "locked" presentation is the binding itself. It already owns the views and already has the dirty-flag machinery that data binding uses to defer view updates to `executeBindings`. I want a single boolean that callers set, a dirty bit that records it changed, and `executeBindings` applying it to the views on the next frame. That is the same pattern the rest of the data binding library uses for variables. Callers can rely on `executePendingBindings` or the normal rebind cycle, as they would for any bound value.

I considered routing this through `setVariable`, since that is the generic entry point. But `setVariable` takes a variable id from the generated variable table. This layout declares no variables, so there is no id to match against, and `setVariable` currently returns true for anything. Inventing an id would be fragile. A plain typed setter, `setReadOnly(boolean)`, with a matching getter is explicit and needs nothing from outside this class. `setVariable` and `onFieldChange` stay as they are.

For the views, I need references to the four `CustomEditText` fields, the `add_image` row and `btn_save`. The superclass receives them in its constructor, but I would rather not depend on what it names its fields. The `mapped` array is in hand in the three-argument constructor, so I keep two small arrays of my own. One holds the editable views: slots 4, 5, 6 and 7. The other holds the views to hide: slot 1, the add-image row, and slot 8, the save button. They are typed as `View`. The only calls I make on them are `setEnabled` and `setVisibility`, both from `View`, which the file already imports. The cast to `View` cannot fail for these slots, because the superclass call just above has already cast them to view subclasses. I assign the arrays before `invalidateAll` runs, so they exist by the time any rebind can happen.

The dirty bits need a small rework. I give names to two bits: `DIRTY_INVALIDATE_ALL` as 0x1L, matching today's value, and `DIRTY_READ_ONLY` as 0x2L. `invalidateAll` now sets both bits, so a full invalidation also reapplies the read-only state. `setReadOnly` stores the new value and ORs in `DIRTY_READ_ONLY` under the same lock, then calls `requestRebind`, as `invalidateAll` does. `mDirtyFlags` still starts at -1L, but the constructor's `invalidateAll` sets it to 0x3L before any bind, so even the very first bind applies the mode. `hasPendingBindings` keeps comparing the whole word with 0L, so it now also reports a pending read-only change.

In `executeBindings`, I snapshot the dirty word and the boolean inside the synchronized block, clear the flags there, and touch the views outside the lock. This is the usual shape and avoids holding the monitor during view work. If the read-only bit is set, each edit field gets `setEnabled(!readOnly)`. The picker row and save button get `View.GONE` when read-only and `View.VISIBLE` otherwise. I hide the picker and save button rather than disabling them. A disabled button still invites a tap and looks broken, while hidden controls make the locked state obvious. The text fields stay visible because their content is the whole point of a read-only view. They only lose editability, and `setEnabled` is the standard way to stop an edit text from taking focus and input.

Two examples. With today's code, after construction and a rebind, `mDirtyFlags` is 0L and all eight views are whatever the layout made them, presumably enabled and visible. Nothing a caller can do through the binding changes that. With the new code, a fresh binding has `mReadOnly` false, and the first `executeBindings` sees bit 0x2 set. It calls `setEnabled(true)` on the four fields and `setVisibility(View.VISIBLE)` on the row and button, which matches the layout defaults, so existing screens see the same form. If a caller then invokes `setReadOnly(true)` and the binding rebinds, `mDirtyFlags` is 0x2L before execution and 0L after. The fields are disabled, and the picker row and save button are `GONE`. A later `invalidateAll` sets 0x3L and applies read-only again, rather than snapping the form back to editable.

Edge cases are few. Setting the same value twice just marks the bit again and reapplies identical view state, which is harmless. Calling `setReadOnly` from a background thread is safe for the flag write, because it is synchronized. The view work still happens in `executeBindings`, which the library runs on the main thread through `requestRebind`. A caller that calls `executeBindings` directly off the main thread would already be misusing the binding. One ordering detail matters: a fragment that calls `setEnabled` on a field itself, after the binding has applied read-only mode, will be overridden on the next rebind only if the read-only bit is dirty. So direct view tweaks and this mode can coexist, but the binding's value wins whenever it is reapplied.

Nothing outside this class has to change. The fragment that uses this binding keeps working unchanged, because the default is the editable form. `DataBinderMapperImpl` still calls the two-argument constructor. The existing test that casts the fragment's binding to this type gets the same object with the same views. The header comment needs updating, since the binding now carries a read-only flag and applies it in `executeBindings`. The slot comments in the constructor remain accurate, because the superclass call is untouched.

A test should pin down four things. First, a fresh binding after `executePendingBindings` reports `isReadOnly()` false, with all four edit fields enabled and the add-image row and save button visible. Second, after `setReadOnly(true)`, `hasPendingBindings()` is true until bindings execute. Third, once bindings execute, the fields are disabled and the row and button are `View.GONE`. Fourth, `invalidateAll` followed by execution keeps that state, and `setReadOnly(false)` restores the editable, visible form.

@@ -2,7 +2,9 @@
  * Wraps a testimonial editing form with an image picker row, an image card, four edit fields and a
  * save button. Nine mapped slots hold the root and eight id-tagged views. Eight views go to the
  * superclass, and the root is kept in rootLayout. Nothing is bound from data. The only state is a
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * read-only flag and the dirty bits that invalidateAll and setReadOnly set and executeBindings
+ * clears. In read-only mode the edit fields are disabled and the image picker row and save button
+ * are hidden.
  */
 package app.databinding7;
 
@@ -40,8 +42,18 @@
         sViewsWithIds.put(R.id.btn_save, 8);
     }
 
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    /** Set whenever the read-only state must be applied to the views again. */
+    private static final long DIRTY_READ_ONLY = 0x2L;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private boolean mReadOnly = false;
+    /** The four edit fields, disabled in read-only mode. */
+    private final View[] mEditableViews;
+    /** The image picker row and the save button, hidden in read-only mode. */
+    private final View[] mHiddenWhenReadOnlyViews;
 
     public TestimonialEditBinding(DataBindingComponent bindings, View root) {
         // Nine slots cover the root plus eight ids, so the count must stay one above the highest
@@ -63,6 +75,10 @@
                 (CustomImageView) mapped[3],             // image_testimonial
                 (CustomCardView) mapped[2]);             // view_testimonial
 
+        mEditableViews = new View[] {
+                (View) mapped[4], (View) mapped[5], (View) mapped[6], (View) mapped[7]};
+        mHiddenWhenReadOnlyViews = new View[] {(View) mapped[1], (View) mapped[8]};
+
         rootLayout = (ConstraintLayout) mapped[0];
         rootLayout.setTag(null);
         this.setRootTag(root);
@@ -71,8 +87,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            readOnly = mReadOnly;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_READ_ONLY) != 0L) {
+            for (View view : mEditableViews) {
+                view.setEnabled(!readOnly);
+            }
+            for (View view : mHiddenWhenReadOnlyViews) {
+                view.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -86,9 +114,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL | DIRTY_READ_ONLY;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks the form for display only: edit fields are disabled, and the image picker row and the
+     * save button are hidden. Applied on the next rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            mReadOnly = readOnly;
+            mDirtyFlags |= DIRTY_READ_ONLY;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
     }
 
     @Override
